Dates and times are only recognised when they carry seconds. "08:30" is rejected as a time, and "2024-05-01 08:30" is rejected as a date-time. Callers then get null from the time parser, the date-time parser and the epoch-millisecond conversion, and treat the value as missing or invalid. Hand-typed and imported reminder times very often leave out seconds, so a perfectly clear value gets dropped.

Parsing should also accept these minute-precision forms, with seconds taken as zero. Everything that parses today must parse exactly as before. What the helpers format and write out must stay in the full form with seconds.

Today the three parsing helpers each run a single strict pattern. parseTime uses TIME_FORMAT, which is "HH:mm:ss". parseDateTime uses DATE_TIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss". parseDate uses DATE_FORMAT. Each catches any exception, turns it into a Kotlin Result failure and then into null. The doc comment on parseTime spells this out: "08:30" returns null while "08:30:00" parses. The parseDateTime comment likewise says a value without seconds returns null. This behaviour is documented, but it is a gap rather than a deliberate rule. Nothing in the file needs seconds to be present, and the values are perfectly clear without them.

The gap spreads beyond the two parsers. toEpochMillis is built on parseDateTime, so "2024-05-01 08:30" yields null there too. In the reminder scheduler that null is replaced with 0L and compared against the current time. A reminder stored without seconds therefore probably looks long overdue rather than being scheduled at 08:30. The todo syncer uses a non-null parseDateTime result as a validity test, so such a reminder is probably treated as having no usable time. The workday calculator falls back to LocalTime.MIN when parseTime returns null, which would silently move a "08:30" due time to midnight. Each of these results comes from the strict parsers and not from anything wrong with the input.

I only want to widen parsing. Formatting stays exactly as it is: TIME_FORMAT and DATE_TIME_FORMAT keep their patterns and their names. Other code formats with these constants and probably stores or compares the resulting strings. Changing either pattern, or making it optional-seconds, would change what gets written. That could alter stored values that saved data or a server relies on. So the full formatters are not touched, and I add two more formatters next to them: "HH:mm" and "yyyy-MM-dd HH:mm". They are built in the static initialiser with the same ofPattern call and not-null check as the existing three.

I considered folding both forms into one pattern with an optional section, "HH:mm[:ss]". That would be one formatter per kind, but it is also a formatter people might reach for when writing. Formatting with optional sections prints them, so output would still contain seconds. Even so, it puts two meanings into one public constant and makes the strictness harder to read. I also considered DateTimeFormatter.ISO_LOCAL_TIME, which accepts both forms. It also accepts fractional seconds, and ISO_LOCAL_DATE_TIME needs a 'T' separator. That is a much wider and different contract than the one documented here. Two explicit minute-precision patterns, tried only after the full ones fail, keep the accepted set small and easy to state.

Trying the full form first matters. Parsing "08:30:00" against "HH:mm" fails because the ":00" is left over as unparsed text. Parsing "08:30" against "HH:mm:ss" fails because the seconds are missing. The two patterns never both match the same text. So the order does not change any result, but putting the full form first keeps the common, stored case on its existing path. Every string that parses today goes through exactly the same call with the same formatter and gives the same LocalTime or LocalDateTime.

For the structure I pull the existing try/catch/Result body of each parser into a private helper that takes the formatter as a parameter. The public method keeps the null check, tries the full formatter, and falls back to the short one. This avoids writing the Result-wrapping block twice inside each method, and it keeps the file's exception-to-null style unchanged. The helpers are private, so no caller sees a new name beyond the two public formatter constants. They are public only to match the three existing constants. I keep the null check in the public methods so the helpers never receive null.

Here is an example for the time parser. Today, parseTime("08:30") returns null. Afterwards, the full attempt fails, the short attempt gives LocalTime 08:30, and the seconds are zero. parseTime("08:30:00") gives 08:30 both before and after, via the first attempt. parseTime("8:30") stays null, because "HH" asks for exactly two digits in both patterns. parseTime("08:30:00.5") also stays null, since neither pattern accepts a fraction.

Here is an example for the date-time parser. Today, parseDateTime("2024-05-01 08:30") returns null, so toEpochMillis of the same text returns null. Afterwards, parseDateTime gives 2024-05-01T08:30. toEpochMillis then places that in the system default zone and returns the epoch milliseconds of 08:30:00 local time on that day. This is the same value it already returns for "2024-05-01 08:30:00". The 'T'-separated form "2024-05-01T08:30" still returns null, because both patterns require a space.

parseDate is left alone. A date has no seconds to omit, and relativeDayLabel, built on parseDate, is unaffected. weekdayChar, monthDayText, joinWithSpace, today and todayString do not parse times and stay as they are.

Several comments become false and must be mended. The class header says the file is built on three fixed formatters and that the parse methods give null on anything else. The toEpochMillis comment says null is returned when the text is not in DATE_TIME_FORMAT. The parseDateTime comment says a value without seconds returns null. The parseTime comment says "08:30" returns null. Each one is rewritten to describe the minute-precision fallback, and the class header notes that output formatting stays in the full form. I keep the daylight-saving and default-zone remarks on toEpochMillis, since they still hold.

There are edge cases around validity. "24:00" does not fail in the short pattern: under the default SMART resolver, an hour of 24 with zero minutes is read as the end of the day, so it parses to 00:00 rather than staying null. Under the default SMART resolver, "2024-02-30 08:30" behaves exactly as "2024-02-30 08:30:00" does today, because the date part is resolved the same way in both patterns. Empty strings and stray whitespace fail both attempts and still return null. Input with trailing or leading spaces was never accepted and still is not.

Callers notice one change: inputs without seconds now give values instead of null. The scheduler will compute a real time for such reminders. The syncer will treat them as valid. The workday calculator will use 08:30 instead of midnight. That is the point of the task. No existing non-null result changes, no caller has to change, and nothing the helpers write out changes.

A test should pin down the following. parseTime("08:30") equals LocalTime.of(8, 30). parseTime("08:30:00") still equals the same. parseTime("8:30") and parseTime("08:30:00.5") stay null. parseDateTime("2024-05-01 08:30") equals LocalDateTime.of(2024, 5, 1, 8, 30). parseDateTime("2024-05-01T08:30") stays null. toEpochMillis returns the same value for "2024-05-01 08:30" and "2024-05-01 08:30:00" under a fixed default zone. TIME_FORMAT and DATE_TIME_FORMAT still format 08:30 as "08:30:00".

@@ -1,7 +1,10 @@
 /*
  * Shared date and time helpers built on three fixed formatters: date, 24-hour time with seconds,
- * and both joined by a space. The parse methods turn matching text into java.time values and give
- * null on anything else. relativeDayLabel and toEpochMillis build on those parsers, and today()
+ * and both joined by a space. Two more formatters cover the same time and date-time without
+ * seconds and are used only as a parsing fallback. The parse methods turn matching text into
+ * java.time values, with missing seconds taken as zero, and give null on anything else. Output
+ * formatting always uses the full forms. relativeDayLabel and toEpochMillis build on those
+ * parsers, and today()
  * and todayString() read the system clock in the default zone.
  */
 package app.todo.repeat;
@@ -22,6 +25,10 @@
     public static final DateTimeFormatter DATE_FORMAT;
     public static final DateTimeFormatter TIME_FORMAT;
     public static final DateTimeFormatter DATE_TIME_FORMAT;
+    // Minute-precision forms, accepted when parsing only. Text written out by this class and its
+    // callers keeps using TIME_FORMAT and DATE_TIME_FORMAT.
+    public static final DateTimeFormatter TIME_FORMAT_SHORT;
+    public static final DateTimeFormatter DATE_TIME_FORMAT_SHORT;
 
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -33,6 +40,12 @@
         DateTimeFormatter ofPattern3 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         Intrinsics.checkNotNullExpressionValue(ofPattern3, "ofPattern(...)");
         DATE_TIME_FORMAT = ofPattern3;
+        DateTimeFormatter ofPattern4 = DateTimeFormatter.ofPattern("HH:mm");
+        Intrinsics.checkNotNullExpressionValue(ofPattern4, "ofPattern(...)");
+        TIME_FORMAT_SHORT = ofPattern4;
+        DateTimeFormatter ofPattern5 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        Intrinsics.checkNotNullExpressionValue(ofPattern5, "ofPattern(...)");
+        DATE_TIME_FORMAT_SHORT = ofPattern5;
     }
 
     public static String weekdayChar(LocalDate localDate) {
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Returns null when the text is null or not in DATE_TIME_FORMAT. Otherwise the local date-time
-     * is placed in the system default zone and converted to epoch milliseconds, so the same text
+     * Returns null when the text is null or not in DATE_TIME_FORMAT or DATE_TIME_FORMAT_SHORT, the
+     * latter read with zero seconds. Otherwise the local date-time is placed in the system default
+     * zone and converted to epoch milliseconds, so the same text
      * gives different values under different default zones. A local time inside a daylight-saving
      * gap is shifted forward by the length of the gap.
      */
@@ -102,16 +116,25 @@
     }
 
     /**
-     * Requires both date and time, including seconds, separated by a single space. A value with a
-     * 'T' separator or without seconds returns null.
+     * Requires both date and time separated by a single space. The full form with seconds is
+     * tried first; text that fails it is tried against DATE_TIME_FORMAT_SHORT, so
+     * "2024-05-01 08:30" parses with zero seconds. A value with a 'T' separator returns null.
      */
     public static LocalDateTime parseDateTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        LocalDateTime full = parseDateTimeWith(str, DATE_TIME_FORMAT);
+        if (full != null) {
+            return full;
+        }
+        return parseDateTimeWith(str, DATE_TIME_FORMAT_SHORT);
+    }
+
+    private static LocalDateTime parseDateTimeWith(String str, DateTimeFormatter formatter) {
         Object createFailure;
-        if (str == null) {
-            return null;
-        }
         try {
-            createFailure = LocalDateTime.parse(str, DATE_TIME_FORMAT);
+            createFailure = LocalDateTime.parse(str, formatter);
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
@@ -122,15 +145,24 @@
     }
 
     /**
-     * TIME_FORMAT requires seconds, so "08:30" returns null while "08:30:00" parses.
+     * TIME_FORMAT is tried first, then TIME_FORMAT_SHORT, so both "08:30:00" and "08:30" parse
+     * to the same value. Hours still need two digits, so "8:30" returns null.
      */
     public static LocalTime parseTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        LocalTime full = parseTimeWith(str, TIME_FORMAT);
+        if (full != null) {
+            return full;
+        }
+        return parseTimeWith(str, TIME_FORMAT_SHORT);
+    }
+
+    private static LocalTime parseTimeWith(String str, DateTimeFormatter formatter) {
         Object createFailure;
-        if (str == null) {
-            return null;
-        }
         try {
-            createFailure = LocalTime.parse(str, TIME_FORMAT);
+            createFailure = LocalTime.parse(str, formatter);
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
